Deleting one of my comments can remove the wrong row, or crash, if the list is refreshed or paged after I tap the delete icon and before the server confirms. The row that disappears should always be the comment I asked to delete.

Tapping a row's delete icon stores only its index in delPos. When the server confirms the delete, showYiDuCommentDel removes whatever sits at that index. Between the tap and the callback the list can change. A pull-to-refresh goes through showYiDuCommentData with pageNum 1 and replaces the data, and a load-more appends to it. After a refresh the saved index may point at a different comment. If the refreshed list is shorter, the index is out of range and remove throws. The dialog already sends the right comment id to the server, so only the local removal is wrong.

I will remember the comment id as well as the index when the delete icon is tapped, in a new field delCommentId. On success I find the row again by comparing getCommentId with TextUtils.equals, so a null id is safe, and set delPos to the index I find. I considered blocking refresh and load-more while a delete is pending. That would tie list loading to the dialog state, and isDel is already used for the OK button's two-step behaviour, so I would rather not touch it. Looking the row up by id matches how the list is already keyed, because paging uses the last row's getCommentId as its cursor.

If the id is no longer in the list, delPos becomes -1 and the method returns without removing anything. This happens when a refresh brought back a list that no longer has the comment, which is the correct outcome. The existing notifyItemRemoved and notifyItemRangeChanged logic, including the delPos == 0 full refresh, then runs with the found index. The failure branch that writes msg into tvMsg is unchanged. A test should check two cases. First, a delete confirmed after the list has shifted removes the row with the matching id. Second, a delete whose id is gone leaves the list untouched.

Example: the list is c1..c5 and I tap delete on c3 at position 2. A refresh then returns c0..c4 before the confirmation arrives. Today, index 2 holds c2 and c2 is removed. With the lookup, c3 is found at index 3 and removed. If the refresh returns only c0, today remove(2) throws. With the lookup, nothing is removed.

@@ -83,9 +83,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A cast is needed because the callback's adapter parameter is a raw type.
                 YiDuCommentBean data = (YiDuCommentBean) adapter.getData().get(position);
-                // delPos is saved before the switch. showYiDuCommentDel later removes the row at
-                // this position, which assumes the list has not changed since the click.
+                // delPos and delCommentId are saved before the switch. showYiDuCommentDel looks
+                // the row up again by delCommentId, since the list may be refreshed or extended
+                // while the delete request is in flight.
                 delPos = position;
+                delCommentId = data.getCommentId();
                 switch (view.getId()) {
                     case R.id.img_del:
                         // Passing false selects the failure icon for the confirm dialog.
@@ -201,6 +203,12 @@
         }
     }
 
+    /**
+     * Comment id of the row whose delete icon was last tapped. The row is found again by this id
+     * when the delete succeeds.
+     */
+    private String delCommentId;
+
     @Override
     public void showYiDuCommentDel(Boolean data, String msg) {
         // A null Boolean counts as failure. The null check runs first, so unboxing data never sees
@@ -208,6 +216,20 @@
         if (data != null && data) {
             isDel = false;
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            // The position saved at click time may be stale if a refresh or load-more has changed
+            // the list since, so the row is looked up again by its comment id. If it is no longer
+            // in the list, nothing is removed.
+            List<YiDuCommentBean> list = adapter.getData();
+            delPos = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getCommentId(), delCommentId)) {
+                    delPos = i;
+                    break;
+                }
+            }
+            if (delPos < 0) {
+                return;
+            }
             // The row is removed from the adapter's own list and the removal is then animated.
             // Rows after delPos shift up by one, so the range change rebinds them. For example,
             // deleting position 2 of 5 rebinds rows 2 onward. When delPos is 0, the whole list is
